The two e-currency history requests, additions and consumption, always ask for 20 rows a page, and a screen has no say in that. A compact preview fetches more than it shows, and a long history needs many round trips. Let callers choose how many rows a page holds for both histories. Calls that give only a page number must keep asking for 20, and screens should be able to refer to that standard size instead of repeating the number. A size below one should be refused with an IllegalArgumentException before any request goes out. Earnings logs stay as they are.

The two e-currency methods take a single argument, pageNumber, and each hands ApiManager that number together with a literal 20. The comment on the additions method says it outright: callers step the page and cannot change how many rows it holds. The consumption method repeats the same literal. So the limit does not come from the repository call, which already has a slot for the size; it comes from this class filling that slot itself.

That matters because one size does not suit every screen. A small panel that wants the latest 5 additions has to request 20 and discard 15. A screen that wants 50 rows at once has to ask for pages 1, 2 and 3 and stitch the answers together, dealing with three separate outcomes. Both are awkward workarounds for a value that is already a parameter one layer down.

I want the choice to sit on the call, as a second argument after pageNumber, in the same order ApiManager takes them. The other obvious route is a setter or a field on the view model holding the current size. I reject that because the class comment says the methods keep no state of their own and can be called in any order. A stored size would break that promise: a panel asking for 5 rows could silently alter the next full list request made through the same instance.

Replacing the one-argument methods outright is not acceptable either. The e-currency details screen and the recharge record fragment are built on RecordViewModel, and they probably call these methods with just a page number. Those calls have to keep compiling and keep asking for 20 rows. So the short form stays and delegates to the longer one, which leaves a single request body for each history and no second copy of the observer.

The number 20 also deserves a name. Today it appears twice as a bare literal, and a list screen that wants to know whether it received a full page would have to write a third copy. A public DEFAULT_ECURRENCY_PAGE_SIZE gives both short methods and any such screen one value to share. I put the currency in the name because the earnings requests do not use it, and a plain default page size would suggest that they do.

With the size open to callers, bad values become possible for the first time. Zero or a negative number cannot describe a page, and I cannot say from here how the server would treat it; it might return nothing, or fall back to a size of its own. Either answer would be confusing to trace, so I check for less than 1 up front and throw an IllegalArgumentException that quotes the value. The check comes before the observable is built and before ApiManager is touched, so nothing is sent.

I considered quietly raising a bad size to 1, or falling back to 20, and decided against both. The caller would receive a page it did not ask for and would have no sign of why. Publishing the problem through the LiveData is no better, since the failure path is built around an ApiException and this is a programming mistake, not a server failure. I set no upper bound: what the server accepts still has to be checked there, and an invented ceiling here could only be wrong.

Some concrete values make the difference plain. Calling getECurrencyAddRecord(3) passes 3 and 20 to ApiManager today, and it passes 3 and 20 afterwards, by way of the named default. A caller wanting 50 rows from the first page has no way to say so at present; getECurrencyAddRecord(1, 50) will pass 1 and 50. For consumption, getECurrencyConsRecord(2, 5) will pass 2 and 5, whereas getECurrencyConsRecord(2) continues to pass 2 and 20. A size of 0 stops with the message "pageSize must be at least 1, but was 0".

There is one trap a caller can fall into. Where a page begins depends on the size as well as the number, so loading page 1 with 20 rows and then page 2 with 50 would probably miss rows 21 to 50. The view model cannot detect this without remembering earlier calls, which I have just ruled out. The right place for it is the method comment, which tells callers to hold the size steady while they step through pages.

The second thing to document is how results are told apart. The consumption comment already explains that the tag is the only thing separating the two histories on the shared LiveData. Choosing a size does not introduce a new tag, so a preview and a full list that request the same history through one view model cannot be distinguished by tag alone. I prefer to state that rather than invent further tags, because observers compare these strings and a new one would simply go unmatched.

The earnings logs are outside this work. The additions log forwards billType, pageNumber, payMethod and the two bounds to ApiManager and has no size among those arguments, so offering the option there would mean changing the repository call too. Its comment already contrasts itself with the e-currency methods; I extend that sentence so a reader who finds the new choice on one pair does not go looking for it on the other. The file's opening comment also gains a mention of the option.

A test should pin down the pair of values that reaches ApiManager for each history: the default 20 from the short form, and the caller's own number from the long one. It should cover a size of 1 as the smallest accepted value, and 0 and -1 as refused, confirming that ApiManager is never called in the refused cases. Checking both histories separately is worthwhile, since the likeliest slip is for one of them to keep the literal or to call the other's request.

@@ -5,7 +5,8 @@
  * subscribe an HttpRxObserver that wraps either response.getData() or the ApiException in a
  * DataWrap. All six requests write to the same field, so each result carries an endpoint string as
  * its tag, and an observer must compare that tag to learn which request answered. The methods keep
- * no state of their own and can be called in any order.
+ * no state of their own and can be called in any order. The two e-currency requests also accept a
+ * page size; it applies to that one call only and is not remembered for the next.
  */
 package com.belnetec.week8.viewmodel;
 
@@ -32,17 +33,47 @@
 
 
 
+    /**
+     * Rows per page that the e-currency requests ask for when the caller does not choose a size.
+     * Public so that a list screen can compare the rows it received with the rows asked for.
+     */
+    public static final int DEFAULT_ECURRENCY_PAGE_SIZE = 20;
+
     public RecordViewModel(Application application) {
         super(application);
     }
 
     /**
-     * Loads one page of e-currency additions. The page size is fixed at 20, so callers only step
-     * pageNumber (for example 1, 2, 3) and cannot change how many rows each page holds.
+     * Refuses a page that could not hold a single row. There is no upper limit here; how large a
+     * page may be is left to the server.
+     */
+    private static void checkPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, but was " + pageSize);
+        }
+    }
+
+    /**
+     * Loads one page of e-currency additions with DEFAULT_ECURRENCY_PAGE_SIZE rows, so callers only
+     * step pageNumber (for example 1, 2, 3).
      */
     public void getECurrencyAddRecord(int pageNumber) {
+        getECurrencyAddRecord(pageNumber, DEFAULT_ECURRENCY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of e-currency additions with a page size chosen by the caller. Keep pageSize
+     * the same while stepping pageNumber: where a page begins depends on both, so mixing sizes can
+     * skip or repeat rows. The tag does not depend on the size.
+     *
+     * @param pageNumber the page to load
+     * @param pageSize   how many rows to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent
+     */
+    public void getECurrencyAddRecord(int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
         new HttpRxObservable<BaseResponse<PageData<ECurrencyRecord>>>(){}
-                .transformation(ApiManager.getECurrencyAddRecord(pageNumber, 20), getLifecycleModel())
+                .transformation(ApiManager.getECurrencyAddRecord(pageNumber, pageSize), getLifecycleModel())
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<ECurrencyRecord>>>() {
                     @Override
                     public void onStart() {
@@ -73,13 +104,27 @@
     }
 
     /**
-     * Same flow and page size of 20 as the additions request, but for consumption records. Both
+     * Same flow and default page size as the additions request, but for consumption records. Both
      * requests deliver a PageData of ECurrencyRecord, so the tag "api/getUserEbMinusLog" is the
      * only thing that keeps the two apart on the shared LiveData.
      */
     public void getECurrencyConsRecord(int pageNumber) {
+        getECurrencyConsRecord(pageNumber, DEFAULT_ECURRENCY_PAGE_SIZE);
+    }
+
+    /**
+     * Loads one page of consumption records with a page size chosen by the caller. As with the
+     * additions, keep pageSize the same while stepping pageNumber. The tag stays
+     * "api/getUserEbMinusLog" whatever the size.
+     *
+     * @param pageNumber the page to load
+     * @param pageSize   how many rows to ask for, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1; no request is sent
+     */
+    public void getECurrencyConsRecord(int pageNumber, int pageSize) {
+        checkPageSize(pageSize);
         new HttpRxObservable<BaseResponse<PageData<ECurrencyRecord>>>(){}
-                .transformation(ApiManager.getECurrencyConsRecord(pageNumber, 20), getLifecycleModel())
+                .transformation(ApiManager.getECurrencyConsRecord(pageNumber, pageSize), getLifecycleModel())
                 .subscribe(new HttpRxObserver<BaseResponse<PageData<ECurrencyRecord>>>() {
                     @Override
                     public void onStart() {
@@ -106,7 +151,8 @@
 
     /**
      * Forwards billType, pageNumber, payMethod and the start/end bounds to ApiManager unchanged;
-     * unlike the e-currency methods, no page size is passed from here.
+     * unlike the e-currency methods, no page size is passed from here, so callers cannot choose
+     * one and DEFAULT_ECURRENCY_PAGE_SIZE does not apply.
      */
     public void getUserEarnAddLog(int billType, int pageNumber, int payMethod, long start, long end){
         new HttpRxObservable<BaseResponse<PageData<EarnRecord>>>(){}
